The material course ad table stores a minversion and a maxversion for every ad, but its DAO offers no way to ask which ads apply to a given app version. Every caller has to load the rows and compare the version strings itself. Because the bounds are TEXT, the obvious query compares them character by character, so "1.10" sorts below "1.9" and ads end up shown to or hidden from the wrong builds. The DAO should answer, for an app version, which ads are in range, and whether one ad (looked up by makeupId) is in range. It should compare versions by their numeric segments and treat an empty bound as open.

Today the DAO does what a greenDAO DAO usually does. It creates and drops the MATERIAL_COURSE_AD table, binds six fields into an insert statement, reads six cursor columns back into a MaterialCourseAd, and routes every key operation through the string makeupId. Two of those six columns, MINVERSION and MAXVERSION, are declared TEXT in createTable and carry meaning the DAO ignores. They describe the range of app versions an ad is meant for. Nothing in the class interprets them, so they come back out exactly as raw strings.

The program gets at this DAO through DatabaseManager.getMaterialCourseAdDao() and through the session's getMaterialCourseAdDao(). Any code that wants to show the ad for the running build has to load rows and decide on its own whether the version falls between the bounds. The inherited query builder seems to offer a shortcut: a where clause on Properties.minversion and Properties.maxversion with le and ge. That shortcut is exactly the trap. SQLite compares TEXT values character by character, so "1.10" against "1.9" is decided at the third character, where '1' is less than '9'. The result is that "1.10" counts as older than "1.9". A range check written in SQL would wrongly exclude build 1.10 from an ad bounded below by 1.9.

So the comparison has to happen in Java, after rows are read, with a version-aware ordering. I considered changing the columns to something sortable, such as a packed integer, but that changes the stored format and the bind calls. Installed databases already hold these strings, so that is off the table. Filtering in memory keeps the schema, createTable, both bindValues overloads and both readEntity overloads exactly as they are. The ad table is small by nature, so reading all rows with the inherited loadAll() and filtering them costs nothing worth worrying about.

The core piece is a static compareVersions(String, String). It trims each side and splits it on literal dots. It then walks as many segments as the longer side has, and treats a missing segment as "0". Each segment is reduced to its leading digits with leading zeros dropped. Comparing the digit strings first by length and then lexicographically gives a numeric order without parsing into int or long. A segment with twenty digits therefore cannot overflow, and "007" equals "7". The method returns -1, 0 or 1 rather than the raw compareTo difference, which keeps the contract simple. Neither argument may be null, and I say so in its comment. Its callers inside the class guarantee that.

Taking only leading digits is a deliberate choice for suffixed versions. A segment like "0-beta" reduces to nothing, which means zero, so "3.2.0-beta" compares equal to "3.2". That is more lenient than a full semantic-version ordering. Still, it is better than throwing on unexpected characters, which would make one badly typed bound break the whole ad list. A segment with no digits at all, such as an empty segment from "1..2", also counts as zero.

Bounds get their own small rule through a private hasBound helper. A null bound or one made only of whitespace is open, and only a bound with content restricts. The readEntity overloads map a NULL column to a null field, so rows inserted without version limits come back with null bounds. Those rows should apply to every version, and the helper makes that happen without special-casing null in several places.

The public static isVersionInRange(MaterialCourseAd, String) combines these rules. It returns false for a null entity or a null app version, because without a version nothing can be decided. It returns false when a minversion is set and the app version compares below it, and false when a maxversion is set and the app version compares above it. Otherwise it returns true. Both bounds are therefore inclusive. An app at exactly the minversion or exactly the maxversion still gets the ad, which is the usual reading of "min" and "max".

On top of that come two instance methods. loadAllForVersion(String) walks loadAll() and keeps the entities in range, in the order loadAll() returns them. loadForVersion(String makeupId, String appVersion) loads the single entity by its key. It returns that entity when it is in range, and null when it is not or when no row has that key. I check a null makeupId explicitly and return null instead of relying on how the inherited load treats a null key. The null-entity case in isVersionInRange then covers a missing row without any extra branch. loadAllForVersion needs java.util.List, and its filter needs java.util.ArrayList, so those imports join the others.

A worked example shows the difference. Take an ad with minversion "1.9" and maxversion "1.12", and an app at "1.10". A SQL range on the TEXT columns treats "1.10" as less than "1.9", so the ad is excluded. Under the new comparison the first segments are both 1. For the second segments, "10" has two digits and "9" has one, so compareVersions("1.10", "1.9") returns 1 and the lower bound passes. Against "1.12" the second segments "10" and "12" have equal length and "10" sorts first. The result is -1, the upper bound passes, and the ad is in range.

A second example covers uneven lengths and open bounds. The ad has minversion null and maxversion "2", and the app reports "2.0". The lower bound is open. compareVersions("2.0", "2") pads the right side with "0", both segments reduce to equal digit strings, and the result is 0, so the upper bound is met and the ad applies. An app at "2.0.1" compares 1 against "2" and is excluded. An ad whose bounds are both whitespace applies to every non-null version.

Nothing existing changes behaviour. The key methods, the binding and reading code, the table definition and the constructor all stay as they are. So do the two ways the DAO is reached, which build it with a DaoConfig and the session and never touch the new methods. I extend the header comment so it mentions the version lookups and why they run in Java. I also put a comment on the minversion and maxversion properties that states the inclusive, open-when-empty reading, since that is now a rule the class enforces.

Tests should pin the ordering first. "1.10" against "1.9" must give 1, "2" against "2.0" must give 0, "007" against "7" must give 0, and "3.2.0-beta" against "3.2" must give 0. A segment longer than any long must still compare correctly by length. For isVersionInRange they should check both bounds at their exact values as inclusive, null and blank bounds as open, and a null app version or null entity as false. For the loading methods, an in-memory database with a few rows should show that loadAllForVersion keeps the loadAll() order while leaving out rows outside the range. The same setup should show that loadForVersion returns null for an out-of-range row, for a missing key and for a null makeupId.

@@ -5,6 +5,9 @@
  * overloads turn cursor columns offset+0 to offset+5 back into fields, mapping NULL columns to
  * null. All key methods go through makeupId, so an entity can be identified only once that string
  * is set. Column order, property ordinals, bind indices and cursor offsets must stay aligned.
+ * The version lookups compare an app version with the stored minversion and maxversion bounds
+ * segment by segment as numbers, because SQL would compare the TEXT columns character by
+ * character and put "1.10" before "1.9".
  */
 package com.landafen.makeupcore.bean.dao;
 
@@ -20,6 +23,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * DAO for table "MATERIAL_COURSE_AD".
@@ -40,7 +46,15 @@
         public final static Property id = new Property(1, Integer.class, "id", false, "ID");
         public final static Property url = new Property(2, String.class, "url", false, "URL");
         public final static Property pic = new Property(3, String.class, "pic", false, "PIC");
+        /**
+         * Lowest app version the ad applies to, inclusive. A null or blank value means no lower
+         * bound.
+         */
         public final static Property minversion = new Property(4, String.class, "minversion", false, "MINVERSION");
+        /**
+         * Highest app version the ad applies to, inclusive. A null or blank value means no upper
+         * bound.
+         */
         public final static Property maxversion = new Property(5, String.class, "maxversion", false, "MAXVERSION");
     }
 
@@ -68,6 +82,73 @@
         SqlStatementExecutor.appendAndExec(new StringBuilder("DROP TABLE "), ifExists ? "IF EXISTS " : "", "\"MATERIAL_COURSE_AD\"", db);
     }
 
+    /**
+     * Compares two dotted version strings segment by segment as non-negative numbers. Missing
+     * segments count as 0 and only the leading digits of a segment count, so "2" equals "2.0"
+     * and "1.10" is newer than "1.9". Returns -1, 0 or 1. Neither argument may be null.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = significantDigits(i < leftParts.length ? leftParts[i] : "0");
+            String b = significantDigits(i < rightParts.length ? rightParts[i] : "0");
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading digits of a segment without leading zeros, so a segment worth 0 gives
+     * an empty result. Comparing these by length and then by character orders them as numbers.
+     */
+    private static String significantDigits(String segment) {
+        StringBuilder digits = new StringBuilder();
+        String trimmed = segment.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (digits.length() == 0 && c == '0') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /** A null or blank bound leaves that side of the range open. */
+    private static boolean hasBound(String bound) {
+        return bound != null && bound.trim().length() > 0;
+    }
+
+    /**
+     * True when appVersion lies between the entity's minversion and maxversion, both inclusive.
+     * A null entity or a null appVersion is never in range.
+     */
+    public static boolean isVersionInRange(MaterialCourseAd entity, String appVersion) {
+        if (entity == null || appVersion == null) {
+            return false;
+        }
+        String minversion = entity.getMinversion();
+        if (hasBound(minversion) && compareVersions(appVersion, minversion) < 0) {
+            return false;
+        }
+        String maxversion = entity.getMaxversion();
+        if (hasBound(maxversion) && compareVersions(appVersion, maxversion) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     /** @inheritdoc */
     @Override
     public final void bindValues(SQLiteStatement stmt, MaterialCourseAd entity) {
@@ -217,4 +298,30 @@
         return entity.getMakeupId() != null;
     }
 
+    /**
+     * Loads every ad whose version range contains appVersion, in the order loadAll returns them.
+     * The range is checked in Java because the bounds are stored as TEXT.
+     */
+    public List<MaterialCourseAd> loadAllForVersion(String appVersion) {
+        List<MaterialCourseAd> result = new ArrayList<MaterialCourseAd>();
+        for (MaterialCourseAd entity : loadAll()) {
+            if (isVersionInRange(entity, appVersion)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads the ad with the given makeupId and returns it only when its version range contains
+     * appVersion. A null makeupId, a missing row or an out-of-range ad gives null.
+     */
+    public MaterialCourseAd loadForVersion(String makeupId, String appVersion) {
+        if (makeupId == null) {
+            return null;
+        }
+        MaterialCourseAd entity = load(makeupId);
+        return isVersionInRange(entity, appVersion) ? entity : null;
+    }
+
 }
